The click handling in the home navigation grid has grown repetitive. Each branch of the tap handler looks up the same list entry again, builds an Intent under its own name and starts it separately. Types that should do nothing sit there as empty cases. The Gson parsing and the non-scrolling five-column grid are written inline, which makes the setup method long and deeply nested. Tidy this up so that each destination is easy to read and extend. Every tap must behave exactly as today: same screens, same extra keys and values, same logging, and nothing started for unhandled types.

Today initData reads "pos" and "list" from the arguments. If the list string is not empty, it parses it with Gson through a TypeToken into NavBean objects. If the result is not null, it builds a NavGridAdapter, sets up an anonymous GridLayoutManager with 5 columns and vertical scrolling switched off, attaches the adapter, and registers an item click listener. All of that sits inline, inside two nested ifs, in one method.

The listener is where most of the repetition lives. It calls navBeanList.get(position) once for the id log and once for the type. Then each branch calls it again, sometimes three times. The category branch alone calls it three times: for the log, for firstCategory and for the title. Each of the four real branches declares its own Intent variable (intent, brandZoneIntent, webIntent, categoryIntent) and ends with its own startActivity. Cases 1 and 6 are empty breaks that only restate what the comment above the switch already says. Unknown types do nothing simply because no case matches.

My plan is to have the listener fetch the bean once and pass it to a private method, onNavItemClick. That method logs the id and the type exactly as now, then switches on the type. Each case assigns one shared Intent and fills its extras from the bean. A default branch returns before anything is started, and one startActivity call sits after the switch. The empty cases 1 and 6 fold into that default, and the comment about types 1, 6 and unlisted values moves there, where it now describes the code directly beneath it.

I considered two other shapes the code seems to invite. One is a separate helper per destination, such as an openProductDetail or openBrandZone. That would spread four short blocks over four methods and still repeat the Intent and startActivity lines in each. The other is a table from type to activity class. It does not fit, because the extras differ per type: a constant key for the product, the plain "id" key for the brand zone, "url" for the web page, and two extras for the category. The single switch with one shared Intent removes the repetition without hiding those differences.

I also thought about flattening initData with early returns. It would read a little better, but it would re-indent the whole method for no change in behaviour. Once the parsing, the grid layout manager and the click body are pulled out, the nesting that remains is shallow enough. So I keep both ifs as they are. That also keeps the existing comments in place, on the Gson null guard and on the rows that cannot be reached by dragging.

The Gson call moves into parseNavList. It returns whatever Gson returns, including null for the JSON literal null, and the TypeToken comment moves with it. The empty-string check stays in initData. That matters: when no list is passed, navBeanList is never reassigned and keeps its initial empty ArrayList, exactly as now. The null guard also stays in initData, so the adapter is still only built on a real list.

The anonymous GridLayoutManager moves into createGridLayoutManager, with its column comment and its canScrollVertically override returning false. initData then takes the layout manager from that method into the same local variable and passes it to setLayoutManager as before. The comment on unreachable rows still sits next to that call, so it stays true.

The click method takes the bean itself, not the position. That keeps it independent of the adapter callback. The listener still reads the navBeanList field at click time, as the current anonymous class does, so nothing changes about which list is consulted. The listener's parameters still shadow the adapter field and the view exactly as before, and the body no longer uses any of them except position.

There are a few edge cases in the new switch. Java's definite-assignment rule forces every path that reaches startActivity to have assigned the Intent. The default branch returns, so an unassigned Intent can never be started, and the compiler would reject any future case that forgets to build one. The order of side effects per tap is unchanged: the "navBeanList" log, then the "type" log, and for type 5 the "HomeCategoryActivity" log of firstCategory before the Intent is created. In the web branch, getH5Url is now called while the Intent is being filled rather than just before it is created. That is only a getter on the same bean, so the passed value is identical, and it is still not checked for emptiness.

The extras stay character for character the same. Type 2 passes getSpuId under Constans.INTENT_KEY_PRODUCT_ID to ProductDetailActivity. Type 3 passes getSpecialId under "id" to BrandZoneActivity. Type 4 passes the h5Url under "url" to CommonWebActivity. Type 5 passes String.valueOf(getFirstCategory()) under "firstCategory" and getTitle under "title" to HomeCategoryActivity, so the category screen still reads a String extra.

Take a list string of [{"type":5,"firstCategory":12,"title":"Shoes"}] and a tap on position 0. Today the listener logs the id and "type=================5", logs the first category, and starts HomeCategoryActivity with firstCategory "12" and title "Shoes", assuming firstCategory parses to 12. Under the new lines, onNavItemClick receives that same bean, emits the same three log lines, and starts the same activity with the same two extras. Now take [{"type":6}]. Today case 6 breaks after the two logs and nothing starts. In the new code the default branch returns after the same two logs, and again nothing starts. A type of 7 behaves the same way in both versions.

Two more inputs are worth tracing. For the list string "null", Gson returns null both before and after the change. navBeanList becomes null, the guard skips the adapter, and the grid stays empty. For a missing "list" argument, getString returns null, TextUtils.isEmpty is true, parsing is skipped, and the field keeps its empty list. That matches the comment on listStr, which therefore needs no change.

A fragment test should pin down, for each of types 2 through 5, the started component and its extras by key and value, including the String type of "firstCategory". It should also check that types 1, 6 and an unlisted value such as 0 start no activity, that an empty or absent list leaves the RecyclerView without an adapter, and that the layout manager refuses vertical scrolling with five spans. Nothing outside these methods needs to change. newInstance and its Bundle keys stay as they are, every import is still used, and no new import is needed.

@@ -73,6 +73,26 @@
         return null;
     }
 
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds NavBean objects instead of
+     * plain maps. Gson returns null for the JSON literal null.
+     */
+    private List<HomepageResponse.DataBean.NavBean> parseNavList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<HomepageResponse.DataBean.NavBean>>() {
+        }.getType());
+    }
+
+    private RecyclerView.LayoutManager createGridLayoutManager() {
+        // 5是列数
+        return new GridLayoutManager(getContext(), 5) {
+            //禁止纵向滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void initData() {
 
@@ -84,10 +104,7 @@
         }
 
         if(!TextUtils.isEmpty(listStr)) {
-            // The TypeToken keeps the generic element type, so Gson builds NavBean objects instead
-            // of plain maps.
-            navBeanList = new Gson().fromJson(listStr, new TypeToken<List<HomepageResponse.DataBean.NavBean>>() {
-            }.getType());
+            navBeanList = parseNavList(listStr);
 
             // Gson returns null for the JSON literal null; this guard keeps an adapter from being
             // built on no list.
@@ -95,14 +112,7 @@
                 //创建并设置Adapter
                 adapter = new NavGridAdapter(getContext(), navBeanList);
                 Log.d("page", "NavFragment===========收到"+navBeanList.size());
-                // 5是列数
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
-                    //禁止纵向滑动
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
+                RecyclerView.LayoutManager layoutManager = createGridLayoutManager();
                 // Because vertical scrolling is disabled, any rows beyond the view's height cannot
                 // be reached by dragging.
                 recyclerView.setLayoutManager(layoutManager);
@@ -114,48 +124,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Log.d("navBeanList", "position" + navBeanList.get(position).getId());
-                        // Types 1 and 6, and any value not listed, do nothing on tap.
-                        int type = navBeanList.get(position).getType();
-                        Log.d("type", "type=================" + type);
-                        switch (type) {
-                            case 1:
-                                break;
-                            case 2:
-                                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                                // Product detail is keyed by the bean's spuId.
-                                intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, navBeanList.get(position).getSpuId());
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                Intent brandZoneIntent = new Intent(getActivity(), BrandZoneActivity.class);
-                                // The brand zone gets the bean's specialId under the plain key
-                                // "id".
-                                brandZoneIntent.putExtra("id", navBeanList.get(position).getSpecialId());
-                                startActivity(brandZoneIntent);
-                                break;
-                            case 4:
-                                //h5页面
-                                String h5Url = navBeanList.get(position).getH5Url();
-                                Intent webIntent = new Intent(getActivity(), CommonWebActivity.class);
-                                // The web screen receives the raw h5Url under "url", with no check
-                                // here that it is non-empty.
-                                webIntent.putExtra("url", h5Url);
-                                startActivity(webIntent);
-                                break;
-                            case 5:
-                                //分类
-                                Log.d("HomeCategoryActivity", "type=================getFirstCategory" + navBeanList.get(position).getFirstCategory());
-                                Intent categoryIntent = new Intent(getActivity(), HomeCategoryActivity.class);
-                                // firstCategory is sent as a String through String.valueOf, so the
-                                // category screen has to read it as a String extra.
-                                categoryIntent.putExtra("firstCategory", String.valueOf(navBeanList.get(position).getFirstCategory()));
-                                categoryIntent.putExtra("title", navBeanList.get(position).getTitle());
-                                startActivity(categoryIntent);
-                                break;
-                            case 6:
-                                break;
-                        }
+                        onNavItemClick(navBeanList.get(position));
                     }
                 });
             }
@@ -176,4 +145,46 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Opens the screen chosen by the bean's type, filling the extras that screen expects.
+     */
+    private void onNavItemClick(HomepageResponse.DataBean.NavBean navBean) {
+        Log.d("navBeanList", "position" + navBean.getId());
+        int type = navBean.getType();
+        Log.d("type", "type=================" + type);
+        Intent intent;
+        switch (type) {
+            case 2:
+                intent = new Intent(getActivity(), ProductDetailActivity.class);
+                // Product detail is keyed by the bean's spuId.
+                intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, navBean.getSpuId());
+                break;
+            case 3:
+                intent = new Intent(getActivity(), BrandZoneActivity.class);
+                // The brand zone gets the bean's specialId under the plain key "id".
+                intent.putExtra("id", navBean.getSpecialId());
+                break;
+            case 4:
+                //h5页面
+                intent = new Intent(getActivity(), CommonWebActivity.class);
+                // The web screen receives the raw h5Url under "url", with no check here that it is
+                // non-empty.
+                intent.putExtra("url", navBean.getH5Url());
+                break;
+            case 5:
+                //分类
+                Log.d("HomeCategoryActivity", "type=================getFirstCategory" + navBean.getFirstCategory());
+                intent = new Intent(getActivity(), HomeCategoryActivity.class);
+                // firstCategory is sent as a String through String.valueOf, so the category screen
+                // has to read it as a String extra.
+                intent.putExtra("firstCategory", String.valueOf(navBean.getFirstCategory()));
+                intent.putExtra("title", navBean.getTitle());
+                break;
+            default:
+                // Types 1 and 6, and any value not listed, do nothing on tap.
+                return;
+        }
+        startActivity(intent);
+    }
 }
